The app's tests can only show the app a healthy stub server, or none at all by stopping it. A server that is up but misbehaves cannot be simulated: one answering with an error status or a malformed body, one that answers very slowly, or one that drops the connection without answering. Tests should be able to put such a server on the port the app already uses, and see which requests reached it. The stub server must come back by itself for the next test. Without this, the app's error handling for its three services goes untested.

The base class starts a stub server once, from the files under stubs/data, and points the three URL settings (prayer, places, quran) at it through system properties. `stopServer` stops that server and nulls the field. The comment on `startServer` says that a stopped server starts again on the same port. The only failure a test can stage today is an unreachable server. A test calls `stopServer`, the app's request is refused at connect time, and a later `startServer` or the next `setUpApp` restores the stubs.

That covers the offline path and nothing else. A real service can be reachable and still fail. It can answer 500 or 503. It can answer 200 with a body that is not the JSON the app expects. It can hold the request far longer than the app is willing to wait. It can accept the connection and close it without a word. Each of these takes a different branch in an HTTP client. None of them can be produced now, because the only thing listening on the port is the stub server, and it always answers from its files.

There are two ways to put a misbehaving server in front of the app. The first is to start it on a fresh port and rewrite one of the `islamuk.*.url` properties. The second is to take over the stub server's own port. I prefer the second. The app probably reads those properties once, when it builds its HTTP clients, so a property changed halfway through a test could be ignored without any sign. The port is different: whatever listens there is what the app reaches, whenever it reads the settings. The file already relies on this, since the stub server is rebound to the remembered `port` after a stop. The cost is that every path on the port fails in the same way. A test that wants only the prayer service to fail cannot keep the places stubs alive at the same time. I accept that, because the stub server's handler lives elsewhere and I do not want to guess at its file mapping.

The new server is built with the JDK's `HttpServer`, which the file already imports. It binds to `127.0.0.1` on `port` and has one context on "/" that handles every request the same way. It first records the request path and query, without the leading slash. This is the same form `stubGet` takes, so a test can compare the two directly. It then sleeps for the configured delay. Finally it either sends the status and body, or, for a negative status, closes the exchange without sending headers. Closing an exchange that has not started its response closes the connection itself, so the client sees the stream end without an answer. An empty body is sent with length -1, which tells the server there is no body. This matters for statuses like 503, where a length of 0 would not be the same thing.

The server gets its own cached thread pool. With the default executor, a stalled request would block every request after it, and a test of a slow service would turn into a test of a serial queue. Stopping the server does not shut down an executor passed to `setExecutor`, so I keep a reference to the pool and call `shutdownNow` on it. That call interrupts a handler still asleep. The handler restores the interrupt flag and goes on to close its exchange, so no thread outlives the test.

Four public entry points build the failing server. `serverAnswers(status, body)` answers at once. `serverAnswersAfter(millis, status, body)` is the slow but eventually correct service. `serverStalls(millis)` holds each request and then closes it unanswered. `serverDrops()` closes each request at once. All four go through one private `replaceServer`. It first calls `startServer()` so that `port` and the properties are set even if nothing has started the stub server yet. It then stops the stub server, stops any earlier failing server, and binds the new one. A test can therefore switch from one failure to another without first restoring the stubs.

`startServer` and `stopServer` have to know about the new server. `startServer` stops it before binding the stub server; otherwise the rebind on the same port would fail. `stopServer` now stops whichever server is on the port. The old body dereferenced `server` unconditionally, and that field is null while the failing server stands in its place. StartApp calls `stopServer()` with the stub server running, and that call stops it exactly as before. ReadingTest calls `startServer()` after a stop, and that still brings the stubs back.

Recovery belongs in the lifecycle. `tearDownApp` calls `startServer()` after closing the database, so a test that leaves a failing server in place does not leak it into the next test. `setUpApp` already calls `startServer()` and would catch it anyway, but the last test of a run would otherwise leave it on the port. `setUpApp` also clears the list of recorded requests, so `faultyRequests()` holds only the current test's requests. The list is a `CopyOnWriteArrayList` because the handler threads write to it while the test thread reads it. `faultyRequests()` returns a copy, so a test can hold the result while more requests arrive.

A test also needs to know when the app has asked. Since the app's calls run on its own threads, I add `waitForRequest(prefix)`. It uses `waitUntil` to idle the main looper until a recorded path starts with the prefix, and it fails with the existing "timed out waiting for" message if no such request arrives. After that a test can idle or `settle()` and check what the screen shows for the failure.

Here is an example with the present lines. After `stopServer()`, `stubGet("v1/x")` throws a connection-refused error, and that is the only failure available. With the new lines, `serverAnswers(503, "")` puts a failing server on the same port. `stubGet("v1/x")` then reaches it, and `URL.openStream` throws an IOException for the 503. `faultyRequests()` returns a single entry, "v1/x". A following `startServer()` stops the failing server and brings the stubs back, so `stubGet` of a stubbed path returns the stubbed JSON again.

A second example: `serverAnswers(200, "not json")` makes every service answer 200 with that text as an `application/json; charset=utf-8` body. This exercises the app's parsing failure instead of its transport failure. `serverStalls(5000)` keeps each request open for five seconds and then closes it. A client with a shorter timeout gives up on its own, and one with a longer timeout sees the connection end.

There are edge cases. Calling two of these in a row replaces the first failing server, because `replaceServer` stops it before binding again. Rebinding the port right after a stop is already something the stub server's restart relies on, so I add no retry. A status between 100 and 199 would confuse the exchange, but no test has a reason to ask for one, and I do not guard against it.

Other text has to match. The class comment now mentions the failing server that can take the stub server's place. The comment on `startServer` says it also displaces a failing server. The comment on `stubGet` says it reads from whatever server is on the port, since during a failure test it no longer reads the stubs. The new imports are `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `CopyOnWriteArrayList`.

The tests that build on this should check several things. Each failure mode should reach the app's error path, through `waitForRequest` followed by a check of the snackbar or of the screen's text. After `tearDownApp`, a fresh test should find the stubs again. `faultyRequests` should start empty in each test.

@@ -39,36 +39,48 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import stubserver.StubServer;
 
 /**
- * Base of the app's tests: the stub server of stubs/ behind the three URL settings, the app's
- * static state cleared between tests, and the device's part through Robolectric's shadows.
+ * Base of the app's tests: the stub server of stubs/ behind the three URL settings, or a faulty
+ * server in its place on the same port, the app's static state cleared between tests, and the
+ * device's part through Robolectric's shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
 public abstract class AppTest {
     private static HttpServer server;
+    private static HttpServer faulty;
+    private static ExecutorService faultyThreads;
+    private static final List<String> faultyRequests = new CopyOnWriteArrayList<>();
     private static int port;
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
 
     protected Application app;
 
-    /** Starts the stub server once; a stopped one starts again on the same port. */
+    /**
+     * Starts the stub server once; a stopped one starts again on the same port, and a faulty one
+     * in its place is stopped first.
+     */
     public static synchronized void startServer() throws Exception {
         if (server != null) return;
+        stopFaulty();
         server = StubServer.start(port, new File("stubs/data"));
         port = server.getAddress().getPort();
         String base = "http://127.0.0.1:" + port + "/";
@@ -77,12 +89,79 @@
         System.setProperty("islamuk.quran.url", base + "v1/");
     }
 
+    /** Stops the stub server, or the faulty one in its place: the app's requests then find nothing on the port. */
     public static synchronized void stopServer() {
+        stopFaulty();
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /** Puts in the stub server's place, on its port, one that answers every request at once with the status and body. */
+    public static void serverAnswers(int status, String body) throws Exception {
+        replaceServer(status, body, 0);
+    }
+
+    /** Puts in the stub server's place one that answers every request with the status and body after the time. */
+    public static void serverAnswersAfter(long millis, int status, String body) throws Exception {
+        replaceServer(status, body, millis);
+    }
+
+    /** Puts in the stub server's place one that holds every request for the time, then closes it unanswered. */
+    public static void serverStalls(long millis) throws Exception {
+        replaceServer(-1, null, millis);
+    }
+
+    /** Puts in the stub server's place one that closes every request at once, unanswered. */
+    public static void serverDrops() throws Exception {
+        replaceServer(-1, null, 0);
+    }
+
+    /** The paths, with their queries and as stubGet takes them, that reached the faulty server in this test, in order. */
+    public static List<String> faultyRequests() {
+        return new ArrayList<>(faultyRequests);
+    }
+
+    /** A negative status closes each request without an answer. */
+    private static synchronized void replaceServer(int status, String body, long delayMillis) throws Exception {
+        startServer(); // the port and the URL settings are known once the stub server has run
         server.stop(0);
         server = null;
-    }
-
-    /** The stub server's JSON for a path, read directly. */
+        stopFaulty();
+        faultyThreads = Executors.newCachedThreadPool();
+        faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        faulty.setExecutor(faultyThreads); // a stalled request must not hold back the next ones
+        faulty.createContext("/", exchange -> {
+            faultyRequests.add(exchange.getRequestURI().toString().substring(1));
+            try {
+                if (delayMillis > 0) Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (status < 0) {
+                exchange.close(); // no headers sent: the connection itself is closed
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        faulty.start();
+    }
+
+    private static void stopFaulty() {
+        if (faulty == null) return;
+        faulty.stop(0);
+        faulty = null;
+        faultyThreads.shutdownNow();
+        faultyThreads = null;
+    }
+
+    /** The JSON for a path from whichever server is on the port, read directly. */
     public static String stubGet(String path) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + path).openStream();
              Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
@@ -93,6 +172,7 @@
     @Before
     public void setUpApp() throws Exception {
         startServer();
+        faultyRequests.clear();
         app = RuntimeEnvironment.getApplication();
         BaseActivity.mUserData = null;
         BaseActivity.isConnected = false;
@@ -109,6 +189,7 @@
             Thread.sleep(100); // lets tasks that are still writing end first
             db.close();
         }
+        startServer(); // a faulty server left in place gives the port back to the stubs
     }
 
     protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -229,6 +310,16 @@
         }
     }
 
+    /** Idles the main looper until the app's request for a path starting with the prefix reaches the faulty server. */
+    protected static void waitForRequest(String prefix) throws Exception {
+        waitUntil("a request for " + prefix, () -> {
+            for (String path : faultyRequests) {
+                if (path.startsWith(prefix)) return true;
+            }
+            return false;
+        });
+    }
+
     /** Idles a while, so that Room's later emissions of the user row reach BaseActivity.mUserData. */
     protected static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
